A cancel request is not reliably honoured when it arrives while a playlist load or expand is under way. If the cancel lands while the loaded playlist is still being built, the status goes to FRESH and AudioService receives the playlist. Only then is the request reported as cancelled, so AudioService ends up holding a playlist that currentPlaylist never gets. If the cancel lands just before the worker starts a new expander, the expand runs to completion, reports EXPANDED and replaces the current playlist. A cancel should stop any request it overlaps, with no partial results handed on.

Cancellation is split across two threads. On the main thread, onStartCommand handles a CANCEL intent. It sets the volatile `cancelled` flag first, then marks whatever is in `playlistLoader` as CANCELLED and calls `cancel()` on whatever is in `playlistExpander`. On the worker thread, onHandleIntent and loadPlaylist create fresh loader and expander objects and store them in those same fields. They then decide, at a few points, whether the request was cancelled. The trouble is that those decision points do not line up with the places where results leave the service.

Take the load first. loadPlaylist creates a new loader, calls `load`, and then checks only `playlistLoader.isCancelled()` and `hasFailed()`. After that it does the age check and calls `createPlaylist`. It then writes FRESH and calls `AudioService.onPlaylistLoaded(playlist)`, all before returning. Only back in onHandleIntent is the combined check `cancelled || loader cancelled || expander cancelled` made. So a CANCEL handled while `createPlaylist` runs produces a strange sequence. The status passes through FRESH, AudioService is told about the playlist, and then CANCELLED_LOADING is written and broadcast as an error. currentPlaylist is not replaced and no PLAYLIST_LOADED goes out, but AudioService already holds the playlist.

There is a second window in loadPlaylist. If the CANCEL is handled just before the worker stores its new loader, onStartCommand marks the previous loader, or finds null, and sets the flag. The new loader is never marked. The worker then reads the whole file, because nothing inside loadPlaylist looks at the flag. The onHandleIntent check does eventually catch it, but only after the side effects above.

The expand path has the same shape and a worse outcome. onHandleIntent checks `cancelled` once, before it builds anything. After that it assigns `this.playlistExpander` and runs `expand(...).build()`. The closing check is `this.playlistExpander != null && this.playlistExpander.isCancelled()`, and it looks only at the new expander. Suppose a CANCEL is handled after the early flag check but before the field is reassigned. It cancels the old expander, or nothing, and the new one runs unmarked. The closing check then sees an uncancelled expander. EXPANDED is written, AudioService gets the expanded playlist, currentPlaylist is replaced, and a requested save still follows. The user asked to cancel and got the opposite.

The underlying cause is that the worker treats the loader's or expander's own state as the authority. The only thing guaranteed to record a cancel, whatever the timing, is the `cancelled` flag. onStartCommand writes it before it touches either field, and it is volatile. So the fix is to read the flag at each point where the worker has just installed a new loader or expander, and again wherever a result is about to be handed on.

In loadPlaylist, right after the new loader is stored, I check `cancelled`. If it is set, I mark the new loader CANCELLED through its `state` field, the way onStartCommand and onDestroy already do, and return null before anything is read. The post-load test gains `cancelled` alongside `isCancelled()` and `hasFailed()`. The ERROR_LOADING write inside it stays keyed on `hasFailed()` alone, exactly as today, so a failure that coincides with a cancel still writes ERROR_LOADING first and is then overwritten by onHandleIntent with CANCELLED_LOADING.

The larger part of the fix is taking the FRESH write and the AudioService call out of loadPlaylist. They move into onHandleIntent's success branch, after the combined cancel check and just before the PLAYLIST_LOADED intent is built. I considered a second flag check at the end of loadPlaylist instead. That would only narrow the window, not close it: a cancel could still slip in between that check and the one in onHandleIntent. With the hand-off placed after the one check that decides the outcome, the two can no longer disagree. The documented order for a successful load stays the same: FRESH, then AudioService, then currentPlaylist is set, then the broadcast, as before. The comments that say AudioService hears of the playlist before PLAYLIST_LOADED have to move with the code, and the comment above the cancel check should say that it guards the hand-off.

In the expand branch, right after `this.playlistExpander` is assigned, I read the flag again. If it is set, I call `cancel()` on the new expander and skip reading the four string arrays and running `expand`. Otherwise the existing block runs unchanged. Skipping the work avoids relying on how an expander behaves once it has been cancelled before it starts. The closing check also gains `cancelled ||`, so the outcome no longer depends on which expander object the CANCEL happened to reach.

That extra term has one side effect. If `getResources()` returns null after a cancel, the request now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That seems right, because the user did cancel. The early `if (cancelled)` return stays where it is, since it still saves work when the flag is already set on entry.

I am deliberately leaving the save path alone. onDestroy is written to spare a loader while status is SAVING. A save that stops halfway could leave a truncated file, so whether CANCEL should interrupt saving is a separate decision. I am also not clearing `cancelled` between requests. The field comment already says it sticks for the life of the instance, and onStartCommand calls stopSelf anyway. That comment should now also say that the worker re-reads the flag after installing a new loader or expander.

Two examples show the difference. First, a LOAD of a fresh file, with a CANCEL handled while `createPlaylist` runs. Today the persisted status goes LOADING, FRESH, CANCELLED_LOADING, AudioService.onPlaylistLoaded receives the playlist, and an ERROR broadcast carries STATUS "CANCELLED_LOADING". With the fix, the status goes LOADING, CANCELLED_LOADING, AudioService is not called, and the same ERROR broadcast goes out. Second, an EXPAND with SAVE_AFTER_EXPANDING and a filename, where the CANCEL is handled after the early flag check but before the expander field is replaced. Today the result is EXPANDED, currentPlaylist is the expanded playlist, and a save to that filename follows. With the fix, no resources are read, the status is CANCELLED_EXPANDING, and an ERROR broadcast goes out with the source playlist's id and no save.

No caller is affected by signatures. loadPlaylist is private and still returns a playlist or null. readStatus, the is… helpers, createLoadIntent and the current-playlist accessors are untouched. The only visible differences are the ones the task asks for. A cancelled load no longer passes through FRESH or reaches AudioService, and an expand that overlaps a cancel ends as CANCELLED_EXPANDING rather than EXPANDED. Because FRESH is now written slightly later in a successful load, anything polling the persisted status in that short gap sees LOADING a little longer. That is harmless for isLoadingOrExpanding.

Tests should drive the service with a loader that blocks, so a CANCEL can be delivered at a chosen moment. One test delivers the CANCEL during playlist creation and asserts that AudioService.onPlaylistLoaded is never invoked and that the final status is CANCELLED_LOADING. Another sets the flag before a LOAD starts and asserts that `load` never runs. For expand, a test with the flag set just after the early check asserts CANCELLED_EXPANDING, an unchanged currentPlaylist and no PLAYLIST_EXPANDED or save. A plain successful load must still produce FRESH, one onPlaylistLoaded call and PLAYLIST_LOADED, in that order.

@@ -36,7 +36,9 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Set only by a CANCEL intent and never cleared on this instance, so afterwards any LOAD or
-	 * EXPAND handled here ends as cancelled.
+	 * EXPAND handled here ends as cancelled. The worker reads it again right after storing a new
+	 * loader or expander, because a CANCEL handled just before that point only reached the
+	 * previous one.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -223,8 +225,9 @@
 				}
 				loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 
-				// The expander check also catches a cancel left over from an earlier expand on
-				// this instance.
+				// Any cancel seen by now ends the request here, before the loaded playlist reaches
+				// status, AudioService or currentPlaylist. The expander check also catches a
+				// cancel left over from an earlier expand on this instance.
 				if (cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled())
 						|| (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 					writeStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -243,6 +246,10 @@
 					return;
 				}
 				if (loadedPlaylist != null) {
+					// FRESH is written and AudioService learns of the playlist only once the load
+					// is known not to be cancelled, still before PLAYLIST_LOADED is broadcast.
+					writeStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(loadedPlaylist);
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -286,7 +293,12 @@
 							// and build() turns the four parallel string arrays into the new
 							// playlist.
 							this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (playlistExpander != null) {
+							// A CANCEL handled between the flag check above and the line before this
+							// one found the previous expander, or none, so the flag is read again and
+							// the new expander is cancelled before any resource is read.
+							if (playlistExpander != null && cancelled) {
+								playlistExpander.cancel();
+							} else if (playlistExpander != null) {
 								String[] files = resources.getStringArray(filesResourceId);
 								String[] titles = resources.getStringArray(titlesResourceId);
 								String[] descriptions = resources.getStringArray(descriptionsResourceId);
@@ -299,8 +311,10 @@
 							}
 						}
 					}
-					// A cancel that arrived during expand wins over any result it produced.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+					// A cancel that arrived during expand wins over any result it produced. The flag
+					// is read as well, so the outcome does not depend on which expander the CANCEL
+					// happened to reach.
+					if (cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -367,14 +381,20 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
+			// A CANCEL handled before the line above only reached the previous loader, so the
+			// flag is checked and the new loader is marked before any reading starts.
+			if (cancelled) {
+				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 			try {
 				// The time is taken before loading, so the time spent reading the file does not
 				// count toward the age.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled loader returns null without changing status; onHandleIntent then
-				// reports CANCELLED_LOADING.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				// A cancelled loader, or a CANCEL flagged while it ran, returns null without
+				// changing status; onHandleIntent then reports CANCELLED_LOADING.
+				if (cancelled || playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
 					if (playlistLoader.hasFailed()) {
 						writeStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -390,10 +410,9 @@
 				}
 				Playlist playlist = playlistLoader.createPlaylist(this);
 
-				writeStatus(PlaylistStatus.FRESH);
-				// AudioService learns of the playlist before onHandleIntent broadcasts
-				// PLAYLIST_LOADED.
-				AudioService.onPlaylistLoaded(playlist);
+				// FRESH and the AudioService notice are left to onHandleIntent, which gives them
+				// only after its own cancel check, so a CANCEL that arrives while the playlist is
+				// being created cannot hand it on.
 				return playlist;
 			} catch (FileNotFoundException e) {
 				writeStatus(PlaylistStatus.NOT_FOUND);
